The animation class offers a ping-pong mode through SetMode and a PING_PONG_LOOP constant, but choosing it changes nothing. Update always steps forward and jumps from the last frame back to frame 0, so an animation meant to sway back and forth snaps instead. Ping-pong should actually play: forward to the last frame, back to the first, and repeat. The end callback and the stop-after-end option should treat a return to frame 0 as the end of a cycle. Pausing and resuming should keep the current direction. Forward looping must behave exactly as it does today.

Update never reads mode. Once enough elapsed milliseconds pile up in forNextFrame, it increments currentFrame once per frameDuration, records endReached when the index reaches frames.length, wraps it with a modulo, and shows the frame. SetMode only stores the value and nothing consults it. Play sets frameDiff to 1, and nothing else reads or writes that field, so the class seems to have planned a step direction that was never wired up. PING_PONG_LOOP is therefore an accepted value that does nothing.

I want to keep the forward path exactly as it is, because the slot wheel and the bonus monkeys depend on its wrap and callback timing. So I leave the forward loop alone and send ping-pong to a separate method right after forNextFrame is charged. That method consumes forNextFrame in the same way, but it moves currentFrame by frameDiff. I considered squeezing a direction into the existing loop and reflecting the index with arithmetic after the fact. That would mix two end conditions into one block and put the forward behaviour at risk, so a separate stepping method is clearer.

The bounce rule is simple. Before each step, if currentFrame + frameDiff would fall outside 0..frames.length-1, frameDiff flips, and then the step is applied. Each end frame therefore shows once per pass and never twice. With four frames the sequence is 0,1,2,3,2,1,0,1,... A cycle ends each time the walk lands on frame 0. That is the natural counterpart of the forward wrap, and it is where I hold when stopAfterEnd is set. Forward mode holds the last frame because that is where its pass ends. Ping-pong comes home to the first frame, so holding there is what a caller would expect. When stopAfterEnd is set I break out of the stepping loop at frame 0 and do not run past it. Then I show the frame, call Stop, and fire endCallback.Event(0) once, the same as the forward branch.

Direction has to survive Pause, in the same way forNextFrame does. At present Play forces frameDiff to 1, so pausing during the backward half and resuming would suddenly reverse direction. I change Play to set frameDiff to 1 only when it is 0, and make Stop clear frameDiff to 0 next to forNextFrame. The result is that Stop followed by Play starts forward from wherever the frame is, and Pause followed by Play carries on in the same direction. The field starts at 0, so the first Play still gives 1. Forward mode never reads frameDiff, so this costs it nothing. Subclasses probably don't touch frameDiff either, but that still has to be checked.

Edge cases. With a single frame there is nothing to bounce between, and the flip rule would try to step out of range in both directions. So ping-pong only runs when frames.length is above 1. Otherwise it falls through to the existing forward code, which keeps its current behaviour for one frame. If Play is called on the last frame after GoToFrame, the first step flips at once and moves to the second-to-last frame, with no stall. SetRandomFrame followed by Play simply walks forward from the random frame.

A worked example uses four frames at 50 ms each, starting at frame 0. An Update with dt 0.12 adds 120 ms, which is two steps. Both today and in ping-pong the result is frame 2 with 20 ms carried. A second Update with dt 0.12 brings forNextFrame to 140 ms, again two steps. Today that reaches index 4, wraps to 0 and fires the callback. With ping-pong it goes 2→3, then flips and goes 3→2, so frame 2 shows with 40 ms carried and there is no callback. A third Update with 0.12 gives 160 ms, which is three steps: 2→1→0, where the cycle ends, then 0→1. The result is frame 1 with 10 ms carried and exactly one callback. If stopAfterEnd is set, it stops on frame 0 instead and keeps the carried time only until Stop clears it.

The header comment describes only the forward wrap, so I extend it to cover ping-pong and its hold on frame 0.

A test should check the frame sequence for four frames stepped one frameDuration at a time. It should also check that the callback count is one per return to 0. It should confirm that stopAfterEnd holds frame 0 and sets animate to false, that Pause and then Play during the backward half keeps going backward, and that forward mode still produces the same indices and callbacks as before.

@@ -2,6 +2,8 @@
  * Plays a sprite sequence by swapping the inherited single sprite to the current frame. Update
  * adds elapsed milliseconds and moves ahead one frame per frameDuration, wrapping past the last
  * frame. On each wrap it runs the end callback and, if asked to, holds the last frame and stops.
+ * In PING_PONG_LOOP mode it instead walks forward to the last frame and back again; a cycle ends
+ * each time it returns to frame 0, which is where the end callback runs and a stop holds.
  * Nothing advances until Play is called.
  */
 package com.synoza.Items;
@@ -78,12 +80,14 @@
 	
 	public void Play() {
 		animate = true;
-		frameDiff = 1;
+		// Keep the ping-pong direction across Pause; Stop clears it so Play starts forward.
+		if (frameDiff == 0) frameDiff = 1;
 	}
 	
 	public void Stop() {
 		animate = false;
 		forNextFrame = 0;
+		frameDiff = 0;
 	}
 	
 	public void Pause() {
@@ -103,6 +107,10 @@
 	public void Update(float dt) {
 		if (animate) {
 			forNextFrame += 1000*dt;
+			if (mode == PING_PONG_LOOP && frames.length > 1) {
+				UpdatePingPong();
+				return;
+			}
 			// With 50 ms frames and dt 0.12, the 120 ms moves ahead two frames and carries 20 ms.
 			while (forNextFrame >= frameDuration) {
 				forNextFrame -= frameDuration;
@@ -123,5 +131,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Steps by frameDiff, flipping direction before a step would leave the frame range, so each
+	 * end frame shows once per pass. Landing on frame 0 ends a cycle.
+	 */
+	protected void UpdatePingPong() {
+		boolean endReached = false;
+		while (forNextFrame >= frameDuration) {
+			forNextFrame -= frameDuration;
+			int next = currentFrame + frameDiff;
+			if (next > frames.length - 1 || next < 0) {
+				frameDiff = -frameDiff;
+			}
+			currentFrame += frameDiff;
+			if (currentFrame == 0) {
+				endReached = true;
+				if (stopAfterEnd) break;
+			}
+		}
+		GoToFrame(currentFrame);
+		if (endReached) {
+			if (stopAfterEnd) {
+				currentFrame = 0;
+				GoToFrame(currentFrame);
+				Stop();
+			}
+			if (endCallback != null)	endCallback.Event(0);
+		}
+	}
 
 }
